Several branches of run() are harder to read than the work they do. The hover exit check, the fragment visibility call and the fragment logging check compare or pass bare numbers that a comment has to translate. The spring animation stepping is nested five levels deep with names such as uptimeMillis2, l and i6, and the locked countdown takes a lock it already holds. Please tidy the style of these branches so each states its own rule. This is a readability cleanup only: which animations step, the countdown outcomes, the exception text and the log message must all stay as they are.

The trouble here is one of style. In each of these branches the code does the right thing, but a reader has to reconstruct the meaning from comments or by counting braces. The three bare numbers are the simplest form of it: the hover check compares the masked action with 10, the fragment helper receives 4, and the logging check asks about level 2. Beside each stands a comment whose job is partly to say which Android constant the number is.

The platform already has names for those three values, so I use them. MotionEvent.ACTION_HOVER_EXIT is 10, View.INVISIBLE is 4 and Log.VERBOSE is 2, all compile-time int constants, so the comparison and the two arguments carry exactly the values they carry now. MotionEvent and Log are already used unqualified in these branches; View is not, so it needs an import next to the MotionEvent one. Private constants of my own would only duplicate what the platform defines.

Once the names are in the code, the comments beside them should stop translating. The hover comment no longer needs its "masked action 10" aside, the visibility comment no longer needs the constant in brackets, and the logging comment can say simply that the question is asked at the level the message is written at. What remains is the reason for each line, which the constant cannot express.

The animation stepping is the larger piece. Its loop body opens one level for a non-null entry, another for the start time test, another for a finished animation and another for a found index, all inside the for loop. The work that matters, calling doAnimationFrame, sits in the middle of that pyramid, and five closing braces follow it with nothing to say which condition each one ends.

I turn the conditions into early continues. An empty slot is skipped, an animation whose start has not come is skipped, and one that is still running after its frame needs nothing more. What is left at the loop's own level is the sequence of one step: look up the start time, forget it if it is due, advance the animation, and clear the slot if it has finished. Moving the loop into a helper method would also cut the indentation, but the pyramid would just move with it.

The start time condition deserves the most care because I invert it. Today an animation runs when l is null or l is less than uptimeMillis2, and a non-null l has its entry dropped first. The inverse of less than is greater than or equal, so the skip has to be startTime >= startCutoff. Writing a plain greater than would let an animation whose start equals the cut-off run one frame early, which is the easiest slip to make in this cleanup.

Take a cut-off of 1016. With a start of 1000, the present test finds 1000 < 1016, removes the entry and steps the animation; the new test finds 1000 >= 1016 false, removes the entry and steps it too. With a start of 1016, the present test is false and nothing happens, while the new one is true and continues, leaving the entry in place. With no entry at all, both go straight to doAnimationFrame.

The names follow from the comment just above the two clock readings, which calls the first the frame time and the second the cut-off. So uptimeMillis becomes frameTime and uptimeMillis2 becomes startCutoff. I keep both readings rather than folding them into one: they can differ by a millisecond, and merging them could change whether an animation starts on this frame or the next. That is a decision about timing, not about style.

I also keep the indexOf lookup for a finished animation instead of reusing the loop index, tempting as it is. Stepping an animation tells its end listeners when it settles, and a listener could probably touch the scheduler's list during that call. The lookup also covers the case where the animation is no longer in the list, since a negative result leaves everything alone. The local is now called finishedIndex, so that it is not mistaken for the position of the loop.

The cleanup after the loop keeps its shape, because walking backwards is the right way to remove entries by index. Only the names change there. The very end of the branch does change shape: it now posts the next frame if the list is not empty and then returns once, where today a return inside the if is followed by another return directly after it. For a list holding one running animation, both post a frame; for a list emptied by the cleanup, neither does.

The countdown has a different awkwardness. It tests for at most zero, then inside that for below zero, and leaves the exact zero case to an else, so the completing case is the one never spelled out. I make it two direct questions: below zero records the error, equal to zero completes. With remaining at 1, both forms store 0 and call complete. With remaining at 0, both store -1 and record an IllegalStateException without completing. With remaining at 5, both store 4 and do nothing else.

The inner synchronized block takes lockedCounter.lock while the surrounding block already holds it, and a comment has to explain why that does not deadlock. Re-entering a monitor the thread already owns protects nothing further, so the error can be assigned directly under the outer lock. This assumes the lock field is not reassigned while a counter is in use, which is probably so, since a replaced lock would undermine the outer block just as much.

Callers should notice nothing. The kinds the program passes in known places, such as 7 for a toast message, 13 for the theme and 17 for a dialog posted with a 300 millisecond delay, lead to none of the branches I touch. One compile detail does need watching: all cases of the switch share one scope, so new locals like frameTime and animations must not clash with a name declared in another case. A build settles that.

A test of this cleanup should pin the boundaries more than the ordinary path. For the stepping, that means a start time before, equal to and after the cut-off, a null slot in the middle of the list, and a list whose last animation finishes, which must not post another frame. For the countdown, it means starting values of 2, 1 and 0, plus a closed counter that stays untouched. For the hover branch, an event with any other action must still throw with the present message.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.media3.ui.DefaultTimeBar;
 
@@ -61,11 +62,10 @@
             case 1:
                 ViewRef viewRef = (ViewRef) this.target;
                 // The pending flag is cleared first; the stored event must still be
-                // ACTION_HOVER_EXIT (masked action 10), otherwise the run throws instead of
-                // dispatching it.
+                // ACTION_HOVER_EXIT, otherwise the run throws instead of dispatching it.
                 viewRef.hoverExitPending = false;
                 MotionEvent motionEvent = viewRef.hoverEvent;
-                if (motionEvent.getActionMasked() != 10) {
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
                     throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
                 }
                 viewRef.dispatchHoverEvent(motionEvent);
@@ -124,51 +124,52 @@
                 FrameScheduler frameScheduler = (FrameScheduler) ((FrameScheduler) this.target).frameTask.target;
                 // Two clock readings are taken: the first is the frame time handed to each
                 // animation, the second is the cut-off that start times are compared against.
-                long uptimeMillis = SystemClock.uptimeMillis();
-                ArrayList arrayList = frameScheduler.items;
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                for (int i6 = 0; i6 < arrayList.size(); i6++) {
-                    androidx.dynamicanimation.animation.DynamicAnimation springAnimation = (androidx.dynamicanimation.animation.DynamicAnimation) arrayList.get(i6);
-                    if (springAnimation != null) {
-                        Long l = (Long) frameScheduler.startTimes.get(springAnimation);
-                        // An animation steps when it has no start time or its start time has
-                        // passed; for example, a start of 1000 with a cut-off of 1016 runs and
-                        // loses its entry, while a start of 1020 waits in the list for a later
-                        // frame.
-                        if (l == null || l.longValue() < uptimeMillis2) {
-                            if (l != null) {
-                                frameScheduler.startTimes.remove(springAnimation);
-                            }
-                            // The served animation steps its own physics, clamps to its bounds,
-                            // publishes the value and tells its end listeners when it settles.
-                            if (springAnimation.doAnimationFrame(uptimeMillis)) {
-                                // Finished animations are nulled in place instead of removed, so
-                                // the indices of the forward loop stay valid while it is still
-                                // iterating.
-                                int indexOf = arrayList.indexOf(springAnimation);
-                                if (indexOf >= 0) {
-                                    arrayList.set(indexOf, null);
-                                    frameScheduler.needsCleanup = true;
-                                }
-                            }
+                long frameTime = SystemClock.uptimeMillis();
+                ArrayList animations = frameScheduler.items;
+                long startCutoff = SystemClock.uptimeMillis();
+                for (int i = 0; i < animations.size(); i++) {
+                    androidx.dynamicanimation.animation.DynamicAnimation animation = (androidx.dynamicanimation.animation.DynamicAnimation) animations.get(i);
+                    // An emptied slot has nothing to step.
+                    if (animation == null) {
+                        continue;
+                    }
+                    // An animation steps when it has no start time or its start time has passed;
+                    // for example, a start of 1000 with a cut-off of 1016 runs and loses its
+                    // entry, while a start of 1020 waits in the list for a later frame.
+                    Long startTime = (Long) frameScheduler.startTimes.get(animation);
+                    if (startTime != null) {
+                        if (startTime.longValue() >= startCutoff) {
+                            continue;
                         }
+                        frameScheduler.startTimes.remove(animation);
+                    }
+                    // The served animation steps its own physics, clamps to its bounds, publishes
+                    // the value and tells its end listeners when it settles.
+                    if (!animation.doAnimationFrame(frameTime)) {
+                        continue;
+                    }
+                    // Finished animations are nulled in place instead of removed, so the indices
+                    // of the forward loop stay valid while it is still iterating.
+                    int finishedIndex = animations.indexOf(animation);
+                    if (finishedIndex >= 0) {
+                        animations.set(finishedIndex, null);
+                        frameScheduler.needsCleanup = true;
                     }
                 }
                 if (frameScheduler.needsCleanup) {
                     // Walking backwards means each removal shifts only entries that have already
                     // been checked.
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
+                    for (int i = animations.size() - 1; i >= 0; i--) {
+                        if (animations.get(i) == null) {
+                            animations.remove(i);
                         }
                     }
                     frameScheduler.needsCleanup = false;
                 }
                 // A new frame is posted only while animations remain, so an empty list ends the
                 // loop until something is scheduled again.
-                if (arrayList.size() > 0) {
+                if (!animations.isEmpty()) {
                     frameScheduler.postFrame();
-                    return;
                 }
                 return;
             case 7:
@@ -195,19 +196,12 @@
                 // IllegalStateException without completing.
                 synchronized (lockedCounter.lock) {
                     if (!lockedCounter.closed) {
-                        long j4 = lockedCounter.remaining - 1;
-                        lockedCounter.remaining = j4;
-                        if (j4 <= 0) {
-                            if (j4 < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                // Java monitors are reentrant, so taking the same lock again
-                                // inside the held block does not deadlock.
-                                synchronized (lockedCounter.lock) {
-                                    lockedCounter.error = illegalStateException;
-                                }
-                            } else {
-                                lockedCounter.complete();
-                            }
+                        long newRemaining = lockedCounter.remaining - 1;
+                        lockedCounter.remaining = newRemaining;
+                        if (newRemaining < 0) {
+                            lockedCounter.error = new IllegalStateException();
+                        } else if (newRemaining == 0) {
+                            lockedCounter.complete();
                         }
                     }
                 }
@@ -309,13 +303,13 @@
                 }
                 return;
             case 25:
-                // The transition's views are hidden (View.INVISIBLE) until it runs: fragment's own helper.
-                androidx.fragment.app.FragmentTransition.setViewVisibility((ArrayList) this.target, 4);
+                // The transition's views are hidden until it runs: fragment's own helper.
+                androidx.fragment.app.FragmentTransition.setViewVisibility((ArrayList) this.target, View.INVISIBLE);
                 return;
             case 26:
                 TransitionGroup transitionGroup = (TransitionGroup) this.target;
-                // Logging level 2 is Log.VERBOSE, the level this message is written at.
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                // The check asks about the same level the message is written at.
+                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "Transition for all operations has completed");
                 }
                 // Every operation in the group completes with the same shared effect.
